A diagnose event can stay pending while arguments are collected, but its report is always stamped with the moment the report is built. When a result arrives late, the trace shows the event at the time of the answer, and nothing says how long it waited. Callers should be able to state, while the event is pending, when it really happened, either as now or as an earlier elapsed-realtime value. The report should then carry that time, plus the wait in milliseconds among its arguments. Negative or future times are ignored, and the latest valid one wins. Events without a stated time must report exactly as today.

The class describes itself as a one-shot event that collects arguments while pending and is sent once by success or fail. So there is a stretch of time between the thing being diagnosed and the report about it. The report does not reflect that stretch: createSpanInfo reads SystemClock.elapsedRealtime() on the spot and hands it to the config clock as the event's timestamp.

For an event that is created and finished in one breath this is harmless. For one that waits on an answer it is misleading. If the event happens at elapsed time 5000 and success comes at 5840, the timestamp is the conversion of 5840 and the duration is 1. A reader of the trace sees a tiny mark at 5840 and has no hint that anything began 840 milliseconds earlier. Nothing in the report tells a slow answer from a prompt one.

The cause is simply that the span has nowhere to keep a time. The only clock reading in the report is the one taken while it is being built. What I need is one remembered value, a way for the caller to set it, and a choice between that value and the current time when the timestamp is written.

I could take the time in the constructor and use it always, with no new call for anyone. I reject that because it would move the timestamp of every event already being sent, and whoever reads those traces probably relies on the present placement. The session's startSpan hands out an InstantSpan, so callers already hold the concrete type and can opt in with one extra call where it matters. The constructor keeps its seven parameters, so the factory that builds these spans is unaffected.

The other tempting route is to stretch the duration from 1 to the measured wait. That would turn an instant event into an interval, and setDur sits beside a converted timestamp whose unit may differ from milliseconds. I would have to assume a unit to fill it in. Keeping the duration at 1 and putting the wait in the arguments avoids that assumption, and a plain millisecond count is easy to read.

I want two entry points. markOccurred covers the common case, where the caller is standing at the moment in question. markOccurredAt takes an elapsed-realtime value, for callers that noted the time before they had a span. The first delegates to the second, so the rules live in one place. Both return InstantSpan, as useBridge does, which keeps chaining on the concrete type possible.

Not every value makes sense. A negative one cannot come from elapsedRealtime, and one later than the current reading describes an event that has not happened yet. The likeliest source of the latter is a wall-clock time passed by mistake, which is enormous next to time since boot. I ignore both and leave any earlier valid mark in place. Throwing would be harsh here, since a diagnostic helper should not break the feature it observes, and quietly doing nothing matches how useBridge treats a span that is no longer pending.

The bounds need care. Zero is a legal elapsed time, so it has to be accepted, which is why the unset state is -1 and not 0. A value equal to the current reading is accepted too, otherwise markOccurred could reject its own time when both readings fall in the same millisecond. Because elapsedRealtime does not run backwards, a mark accepted this way can never lie after the later reading in createSpanInfo, so the wait is zero or more without any clamping there.

When a caller marks twice, the later valid value replaces the earlier one. I considered letting the first win, but then a caller who marks early by default could not correct the time once a better one is known. Once the span is done, marking does nothing. The class comment lists what is ignored after a terminal call, so it has to include this as well, and the comment above the timestamp has to stop saying that the time is always taken when the report is built.

In createSpanInfo I read the clock once into a local and use it both as the fallback timestamp and as the end of the wait. Two separate readings could differ by a millisecond, and the timestamp plus the wait would then not add up to the moment of the report. With the earlier figures, a mark at 5000 and success at 5840 give the conversion of 5000 as timestamp, a duration still of 1, and diagnose_report_delay with the value 840. Without a mark, the same success gives the conversion of 5840 and no extra argument.

The new argument goes into the same map as diagnose_message and diagnose_event_state, and like them it replaces a caller's argument of the same name. That happens only for marked spans, so an unmarked one that carries its own diagnose_report_delay keeps it. One thing still has to be checked outside this class: getClockTimeFromTimeMills is probably a plain shift or scaling that treats a past time like a current one, and the feature leans on that.

A test should control the elapsed clock and pin a few things. An unmarked span passes the reporting time to the config clock and has no delay key. A span marked at 5000 and finished at 5840 passes 5000 and carries 840. Marks of -1 and of a time beyond the current reading change nothing, including when a valid mark was already set, while 0 and the exact current time are accepted. A second valid mark replaces the first, and a mark made after success leaves a freshly built span info with the timestamp it would otherwise have.

@@ -1,8 +1,11 @@
 /*
  * A one-shot diagnose event that collects arguments while pending and is sent once by success or
  * fail. Either terminal call stores the message, marks the span done and reports it; after that,
- * adding arguments, changing scope and further terminal calls are ignored. reset and useBridge
- * both return this same span after switching its scope to BRIDGE.
+ * adding arguments, changing scope, marking the occurrence time and further terminal calls are
+ * ignored. reset and useBridge both return this same span after switching its scope to BRIDGE.
+ *
+ * An event is reported at the moment of its terminal call unless the caller marks when it really
+ * occurred. A marked event is reported at that time and also carries the delay until its report.
  */
 package com.bytedance.ies.bullet.diagnose.span;
 
@@ -23,6 +26,16 @@
 @Metadata
 public final class InstantSpan extends DiagnoseSpan implements EventBuilder {
 
+    // Argument that holds the milliseconds between the marked occurrence and the report. It is
+    // only written for spans with a marked occurrence time.
+    private static final String KEY_REPORT_DELAY = "diagnose_report_delay";
+
+    // Means that no occurrence time was marked. Zero would not do, as it is a valid elapsed time.
+    private static final long NOT_MARKED = -1L;
+
+    // When the event occurred, in SystemClock.elapsedRealtime milliseconds, or NOT_MARKED.
+    private long occurredAt = NOT_MARKED;
+
     public InstantSpan(String sessionId, long pid, String cat, long tid, String name, TracePhase phase, DiagnoseConfig config) {
         super(sessionId, pid, cat, tid, name, phase, config);
     }
@@ -39,17 +52,42 @@
         return this;
     }
 
+    // Marks the event as occurring now, so that a result which arrives later does not move it.
+    public InstantSpan markOccurred() {
+        return markOccurredAt(SystemClock.elapsedRealtime());
+    }
+
+    // Marks when the event occurred, in SystemClock.elapsedRealtime milliseconds. This is not wall
+    // clock time. A later valid mark replaces an earlier one.
+    public InstantSpan markOccurredAt(long elapsedRealtime) {
+        if (!isPending()) {
+            return this;
+        }
+        // A negative time or one that still lies ahead cannot be right, for example a wall clock
+        // value passed by mistake. It is ignored and any earlier mark is kept.
+        if (elapsedRealtime < 0 || elapsedRealtime > SystemClock.elapsedRealtime()) {
+            return this;
+        }
+        this.occurredAt = elapsedRealtime;
+        return this;
+    }
+
     @Override
     public SpanInfo createSpanInfo() {
-        // The timestamp is taken when the report is built and converted through the config clock,
-        // and the duration is fixed at 1.
+        // The timestamp is the marked occurrence time or, without a mark, the time at which the
+        // report is built. It is converted through the config clock. The duration is fixed at 1
+        // in both cases.
         SpanInfo spanInfo = new SpanInfo();
         spanInfo.setSessionId(this.sessionId);
         spanInfo.setCat(this.cat);
         spanInfo.setName(this.name);
         spanInfo.setPid(this.pid);
         spanInfo.setTid(this.tid);
-        spanInfo.setTs(this.config.getClockTimeFromTimeMills(SystemClock.elapsedRealtime()));
+        // One clock reading serves both the timestamp and the delay, so that the two add up.
+        long now = SystemClock.elapsedRealtime();
+        boolean marked = this.occurredAt != NOT_MARKED;
+        long eventTime = marked ? this.occurredAt : now;
+        spanInfo.setTs(this.config.getClockTimeFromTimeMills(eventTime));
         spanInfo.setDur(1);
         spanInfo.setPh(this.phase);
         // Message and state are written into the span's own args map, overwriting any caller args
@@ -61,6 +99,11 @@
         }
         map.put("diagnose_message", str);
         map.put("diagnose_event_state", getStatusName());
+        // Like the two keys above, the delay replaces a caller arg of the same name, but only on a
+        // marked span.
+        if (marked) {
+            map.put(KEY_REPORT_DELAY, now - eventTime);
+        }
         spanInfo.setArgs(map);
         return spanInfo;
     }
